The channel configuration component always registers the stock ChannelConfigImpl. A host app or test setup that needs a different ChannelConfig has to replace the whole component. Let whoever creates the component choose how its ChannelConfig is built, and keep plain no-argument creation working as it does today.

The component decides on its own which ChannelConfig the app gets. When the provider runs and the redirect result is not supported, the fallback is a hard-coded new ChannelConfigImpl(application). The class has no constructor parameters, so the code that creates it has no say. The only way round is the redirect result, which is a hot-fix mechanism and not a sensible way to configure a build or a test.

I want the choice made where the component is created, since that is where the app already decides which components it has. A ready-made ChannelConfig instance as the constructor argument would be simpler, but it would have to exist before onAppCreate delivers the Application, and the default implementation needs that Application. A small factory interface that takes the Application fits better and keeps creation inside the provider, as late as it is now. A protected method to override would also work, but it forces a subclass for what is really a single value. I declare the interface here instead of using a java.util.function type, because those probably depend on the minimum Android level the app supports.

ChatLiveApplication creates the component with new ChannelConfigComponent() inside an array of ModuleComponent, so the no-argument constructor has to be written out once another one exists. It delegates with ChannelConfigImpl::new. With that call, the fallback yields a ChannelConfigImpl built from the application, both now and afterwards. With new ChannelConfigComponent(app -> stub), which does not compile at present, the fallback yields stub.

The redirect result keeps priority: if it is supported, its value is returned and the factory is never asked. A null factory is a caller's mistake and would only surface when the provider runs, so the constructor comment says when the factory is used. The header comment claims a ChannelConfigImpl is always built, so it needs rewording. A test should pin down the default type, that a custom factory receives the same Application that onAppCreate got, and that its result is what the registry hands out.

@@ -1,7 +1,8 @@
 /*
  * Registers the channel configuration service when the app is created. onAppCreate gives the
  * module registry a provider for ChannelConfig, wrapped by LazyProvider.memoize, and that
- * provider's factory lambda builds a ChannelConfigImpl from the Application. Each entry point
+ * provider's factory lambda builds the config from the Application with the component's Factory,
+ * which creates a ChannelConfigImpl unless the constructor was given another one. Each entry point
  * first asks the PatchProxy redirect whether a patch takes over its method number, and returns the
  * patch's result when it does.
  */
@@ -23,6 +24,22 @@
 public class ChannelConfigComponent implements ModuleComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Builds the ChannelConfig that this component registers. */
+    public interface Factory {
+        ChannelConfig create(Application application);
+    }
+
+    private final Factory factory;
+
+    public ChannelConfigComponent() {
+        this(ChannelConfigImpl::new);
+    }
+
+    /** The factory is used when the registered provider runs, not during onAppCreate itself. */
+    public ChannelConfigComponent(Factory factory) {
+        this.factory = factory;
+    }
+
     @Override
     public void onAppCreate(Application application) {
         if((10+16)%16<=0){}
@@ -42,7 +59,7 @@
             if (result.isSupported) {
                 return (ChannelConfig) result.result;
             }
-            return new ChannelConfigImpl(application);
+            return factory.create(application);
         }));
     }
 
